The camera settings popup only knows the state it was built with. Once it is created, the host cannot ask it for the current timer, flash or auto values, and cannot push new ones in, for example after switching to the front camera, where flash must go off. The camera face is also fixed for the popup's lifetime. So a popup cannot be kept and shown again; it has to be rebuilt each time. I want one popup to be reusable, with its stored state and its displayed state always matching. Changes made by the host should repaint the popup without being reported back as user taps.

Today the popup copies isTimerOn, isFlashOn, isAutoVisible and isAutoChecked into fields and paints them once through refreshState. After that the fields only change on taps. Nothing outside can read them, and nothing outside can set them. The camera face is worse off: it is never stored at all. It lives only as the final cameraFace parameter that the flash click listener captures. A host that switches cameras while holding on to a popup would keep a stale refusal rule, or a stale lack of one. Both activities that use the popup build a new instance each time they open it, which is how they get away with this.

The painting scheme makes exposing state harder than it should be. refreshTimerState and refreshFlashState draw the opposite of the current flag, so they only work when called just before the flag flips. That ordering is spelled out in four comments because it is easy to get wrong. Any setter I add would need the ordinary behaviour instead: take a value, show that value. With the current helpers, a setter would have to either flip the flag twice around a call or repeat the drawing code from refreshState. That repetition already exists once, because refreshState repeats both branches of the two helpers.

So I reorganise the drawing around the stored flags. paintTimer draws the timer row from timerOn as it is now: white with the off icon when false, normal_red with the open icon when true. paintFlash does the same for flashOn. paintAuto sets the auto row's visibility from autoVisible and moves the switch to autoChecked. refreshState becomes a call to all three. The click handlers now flip first and paint second, and the reversed helpers go away. These methods are private, so no caller is affected. To draw without an Activity argument, the popup keeps the constructor's context in a field.

The behaviour of a tap is unchanged. With timerOn false, the present code draws the red open look (refreshTimerState takes its else branch), sets timerOn to true and calls onTimerToggled(true). The new code sets timerOn to true, paintTimer takes its on branch and draws the same red open look, and then it calls onTimerToggled(true). Flash taps work the same way when the face is not 1. When the face is 1, the toast text, the early return and the absence of any callback all stay as they are.

The camera face becomes a field, cameraFace, assigned in the constructor. The flash listener asks a small private isFrontCamera helper instead of the captured parameter. I use a method rather than naming the field inside the anonymous class because the constructor parameter has the same name. In that scope a bare cameraFace would still resolve to the captured parameter and quietly ignore later updates. The helper also gives the "face 1 means no flash" rule a single home, which the setters need too.

The public surface is a set of getters and setters. isTimerOn, isFlashOn and isAutoChecked return the flags. setTimerOn, setFlashOn, setAutoChecked and setAutoVisible store a value and repaint only the affected row. setCameraFace stores the face, and if the new face is 1 while flashOn is true, it turns flashOn off and repaints the flash row. setFlashOn obeys the same rule and will not store true while the face is 1. That matches what a tap does in that situation, apart from the toast.

Host-driven changes do not call back into the listener. The host made the change, so reporting it would be an echo, and a host handler that drives hardware from onFlashToggled could loop or double-apply. The one derived change is setCameraFace forcing flash off. The host can pick that up from isFlashOn right after switching, and I say so in the header comment. Reporting it would leave the rule "taps report, setters don't" with an exception nobody expects.

The auto switch is the awkward part. setChecked on a CompoundButton fires its OnCheckedChangeListener. The constructor only avoided reporting the initial value because refreshState ran before the listener was attached. A later setAutoChecked would fire onAutoChanged as if the user had flipped it. I add an updatingAuto flag that paintAuto raises around setChecked. The listener always copies isChecked into autoChecked, so isAutoChecked stays truthful, and it returns early while the flag is up. Before this, autoChecked was never updated after construction, so it went stale as soon as the user touched the switch. Now that it is readable, that has to be fixed.

While touching that listener, I also guard listener for null before calling onAutoChanged, as both toggle callbacks already do. One of the activities calls toggle before setListener, and a reusable popup makes it more plausible that the switch changes while no listener is set. The old comment demanding setListener first then becomes false, so I replace it. I leave dismiss alone. Its contract that triggerView and listener must be non-null is a separate matter, and its comment stays accurate.

The constructor keeps its signature and its starting behaviour. It still takes the initial flags as given, even flashOn true together with face 1, and paints them exactly as refreshState did. Both callers pass false, false for the auto values, and they still get a hidden auto row with an unchecked switch. The comment at the refreshState call changes: the suppression flag is now what keeps the initial setChecked quiet, not the order of attachment.

For a second example, take a kept popup showing the back camera with flash on. The host switches to the front camera and calls setCameraFace(1). flashOn becomes false, the flash row turns white with the off icon, nothing is reported, and isFlashOn returns false. A later flash tap shows the toast and changes nothing. Under the present code this cannot be expressed: the popup would keep offering flash on the front camera until the host threw it away.

Since the rows always reflect the stored flags, toggle needs no repaint when a kept popup is shown again. I extend its comment to say that a popup can be toggled repeatedly and shows the latest flags. The header comment is rewritten too. Its sentence about repainting for the flipped state before flipping is no longer true, and it should mention the readable and settable state.

Several edge cases are worth keeping in mind. setAutoChecked with the value the switch already has fires no change event, which is harmless. setAutoVisible(false) hides the row but keeps autoChecked, so showing it again restores the same switch position. setCameraFace with face 1 while flash is already off only stores the face. Switching back to another face does not turn flash back on, because the user should choose that.

A test should pin down several things. A timer tap and a flash tap each report the flipped value and paint the matching colour and icon. setCameraFace(1) clears flashOn without a callback, and flash taps afterwards are refused. setFlashOn(true) with face 1 leaves isFlashOn false. setAutoChecked(true) updates isAutoChecked and the switch but never calls onAutoChanged. A user flip of the switch does call onAutoChanged and updates isAutoChecked.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with a timer toggle, a flash toggle and an optional auto switch, whose starting
- * states come from the constructor. On each toggle tap, the row is first repainted for the flipped
- * state, then the stored flag flips and the new value is reported, which keeps view and flag in
- * step. Flash taps are refused with a toast when cameraFace is 1. toggle shows the popup below a
- * view or closes it, and every dismissal re-enables the constructor's trigger view and calls the
- * listener's onDismiss.
+ * states come from the constructor. The stored flags are the single source of truth: each toggle
+ * tap flips its flag, repaints that row from the new value and reports it. Flash taps are refused
+ * with a toast while the camera face is 1. The host can read the flags back and push new states,
+ * including a new camera face, into a popup that is kept and shown again; such programmatic
+ * changes repaint the rows but report nothing, so after setCameraFace the host should read
+ * isFlashOn. toggle shows the popup below a view or closes it, and every dismissal re-enables the
+ * constructor's trigger view and calls the listener's onDismiss.
  */
 package com.bridelia.net.view;
 
@@ -41,6 +43,12 @@
 
     private boolean autoVisible;
     private boolean autoChecked;
+    // Raised while the popup itself moves autoSwitch, so the change is not reported as the user's.
+    private boolean updatingAuto;
+
+    private int cameraFace;
+
+    private Activity context;
 
     private View triggerView;
 
@@ -78,6 +86,8 @@
         autoChecked = isAutoChecked;
 
         triggerView = trigger;
+        this.cameraFace = cameraFace;
+        this.context = context;
 
         timerLayout = (LinearLayout) contentView.findViewById(R.id.lay_timer_down);
         flashLayout = (LinearLayout) contentView.findViewById(R.id.lay_flash_light);
@@ -89,19 +99,18 @@
         autoLayout = (LinearLayout) contentView.findViewById(R.id.lay_zidong);
         autoSwitch = (SwitchButton) contentView.findViewById(R.id.sb_ios);
 
-        // This runs before the switch listener is attached, so setChecked(autoChecked) here does
-        // not fire onAutoChanged.
-        refreshState(context);
+        // Paints every row from the flags just stored. updatingAuto keeps setChecked(autoChecked)
+        // from being reported, whether or not the switch listener is attached yet.
+        refreshState();
 
         timerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The repaint uses the value before the flip. For example, with timerOn false, the
-                // red open look is drawn, timerOn becomes true, and onTimerToggled(true) is
-                // called.
-                refreshTimerState(context);
-
+                // The flag flips first and the row is painted from the new value. For example,
+                // with timerOn false, timerOn becomes true, the red open look is drawn, and
+                // onTimerToggled(true) is called.
                 timerOn = !timerOn;
+                paintTimer();
                 if (listener != null) {
                     listener.onTimerToggled(timerOn);
                 }
@@ -111,14 +120,14 @@
         flashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a cameraFace of 1, the flag and its look stay unchanged and no callback
-                // fires.
-                if (cameraFace == 1) {
+                // While the camera face is 1, the flag and its look stay unchanged and no callback
+                // fires. The face is read at tap time, so setCameraFace takes effect at once.
+                if (isFrontCamera()) {
                     ToastUtils.showToast("前置摄像头无法开启闪光灯");
                     return;
                 }
-                refreshFlashState(context);
                 flashOn = !flashOn;
+                paintFlash();
                 if (listener != null) {
                     listener.onFlashToggled(flashOn);
                 }
@@ -128,23 +137,33 @@
         autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This call is not null-checked, unlike the toggle callbacks, so setListener must
-                // run before the user can flip the switch.
-                listener.onAutoChanged(isChecked);
+                // The stored flag follows every change so isAutoChecked stays accurate, but only a
+                // change made by the user is reported.
+                autoChecked = isChecked;
+                if (updatingAuto) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAutoChanged(isChecked);
+                }
             }
         });
     }
 
     /**
-     * It draws directly from the stored flags: off is white with the off icon, and on is
-     * normal_red with the open icon. The auto row shows only when autoVisible is true.
-     */
-    private void refreshState(Activity context) {
-        if (autoVisible) {
-            autoLayout.setVisibility(View.VISIBLE);
-        } else {
-            autoLayout.setVisibility(View.GONE);
-        }
+     * Paints every row from the stored flags.
+     */
+    private void refreshState() {
+        paintAuto();
+        paintTimer();
+        paintFlash();
+    }
+
+    /**
+     * Draws the timer row from timerOn: off is white with the off icon, and on is normal_red with
+     * the open icon. It runs after the flag has taken its new value.
+     */
+    private void paintTimer() {
         // 定时器
         if (!timerOn) {
             timerText.setTextColor(context.getResources().getColor(R.color.white));
@@ -153,7 +172,12 @@
             timerText.setTextColor(context.getResources().getColor(R.color.normal_red));
             timerIcon.setImageResource(R.mipmap.icon_timer_down_open);
         }
-
+    }
+
+    /**
+     * Draws the flash row from flashOn, with the same colours as the timer row.
+     */
+    private void paintFlash() {
         // 闪光灯
         if (!flashOn) {
             flashText.setTextColor(context.getResources().getColor(R.color.white));
@@ -162,39 +186,25 @@
             flashText.setTextColor(context.getResources().getColor(R.color.normal_red));
             flashIcon.setImageResource(R.mipmap.icon_flash_open);
         }
-
+    }
+
+    /**
+     * Shows the auto row only when autoVisible is true, and moves the switch to autoChecked
+     * without reporting it.
+     */
+    private void paintAuto() {
+        if (autoVisible) {
+            autoLayout.setVisibility(View.VISIBLE);
+        } else {
+            autoLayout.setVisibility(View.GONE);
+        }
+        updatingAuto = true;
         autoSwitch.setChecked(autoChecked);
-    }
-
-    /**
-     * It draws the opposite of timerOn, which is the state the flag takes right after this call,
-     * since the click handler flips it next.
-     */
-    private void refreshTimerState(Activity context) {
-        // 定时器
-        if (timerOn) {
-            timerText.setTextColor(context.getResources().getColor(R.color.white));
-            timerIcon.setImageResource(R.mipmap.icon_timer_down_off);
-        } else {
-            timerText.setTextColor(context.getResources().getColor(R.color.normal_red));
-            timerIcon.setImageResource(R.mipmap.icon_timer_down_open);
-
-        }
-    }
-
-    /**
-     * Like refreshTimerState, it paints the state flashOn is about to take, so it must be called
-     * before the flag flips.
-     */
-    private void refreshFlashState(Activity context) {
-        // 闪光灯
-        if (flashOn) {
-            flashText.setTextColor(context.getResources().getColor(R.color.white));
-            flashIcon.setImageResource(R.mipmap.icon_flash_off);
-        } else {
-            flashText.setTextColor(context.getResources().getColor(R.color.normal_red));
-            flashIcon.setImageResource(R.mipmap.icon_flash_open);
-        }
+        updatingAuto = false;
+    }
+
+    private boolean isFrontCamera() {
+        return cameraFace == 1;
     }
 
 
@@ -202,9 +212,63 @@
         this.listener = listener;
     }
 
+    public boolean isTimerOn() {
+        return timerOn;
+    }
+
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    public boolean isAutoChecked() {
+        return autoChecked;
+    }
+
+    /**
+     * Stores the timer state and repaints its row. Nothing is reported to the listener.
+     */
+    public void setTimerOn(boolean on) {
+        timerOn = on;
+        paintTimer();
+    }
+
+    /**
+     * Stores the flash state and repaints its row. While the camera face is 1 flash stays off,
+     * as it does for a tap. Nothing is reported to the listener.
+     */
+    public void setFlashOn(boolean on) {
+        flashOn = on && !isFrontCamera();
+        paintFlash();
+    }
+
+    public void setAutoVisible(boolean visible) {
+        autoVisible = visible;
+        paintAuto();
+    }
+
+    /**
+     * Moves the auto switch without calling onAutoChanged.
+     */
+    public void setAutoChecked(boolean checked) {
+        autoChecked = checked;
+        paintAuto();
+    }
+
+    /**
+     * Stores the camera face used to refuse flash taps. Moving to face 1 turns flash off and
+     * repaints its row without a callback, so the host should read isFlashOn afterwards.
+     */
+    public void setCameraFace(int face) {
+        cameraFace = face;
+        if (isFrontCamera() && flashOn) {
+            flashOn = false;
+            paintFlash();
+        }
+    }
+
     /**
      * This anchors the popup below trigger, and a second call while the popup is showing closes
-     * it.
+     * it. A kept popup can be toggled any number of times and always shows the latest flags.
      */
     public void toggle(View trigger){
         if (!isShowing()){
